The temperature icon lookup only accepts whole numbers. Forecast data usually carries fractional temperatures, so any caller with a double has to cast it first. That cast truncates toward zero: 22.7 shows the 22 icon and -0.7 shows the 0 icon, and a NaN reading quietly becomes the 0 icon instead of the unknown one. The lookup should accept fractional values directly, round them to the nearest degree, and show the unknown icon for NaN and for anything that rounds outside the supported range. Existing whole-number lookups must behave exactly as now.

Today getIconResource takes an int and answers in two steps. If the value is -999, below -60 or above 125, it returns the unknown drawable. Otherwise it indexes ICON_IDS at value + 60. The numbers -60, 125 and 60 appear only as literals inside the method. A fractional temperature has no way in except through a caller-side cast. Java casts truncate toward zero and turn NaN into 0, so the icon a user sees can be a degree off on either side of zero, and a broken reading looks like a plausible 0°.

I want a double overload of getIconResource that owns the rounding, so every caller gets the same answer. I use Math.round, which rounds halves upward. That matches how a displayed temperature is usually rounded, and Math.round(-0.5) gives 0, so there is no negative zero to worry about. I considered a clamping mode that maps out-of-range values to the end icons. That would contradict the documented contract that values outside -60 to 125 get the unknown icon, so out-of-range rounded values still get the unknown drawable. The double path reuses the int path after rounding, so the sentinel check and the table indexing stay in one place.

The bounds need to be shared between the two paths, so I pull -60, 125 and -999 into private constants: MIN_VALUE, MAX_VALUE and UNKNOWN_VALUE. The int method then indexes with value - MIN_VALUE, which for MIN_VALUE = -60 is the same shift by 60 as before. I rewrite the index comment to describe that subtraction while keeping its worked examples, which remain true. The class header comment also has to say that doubles are accepted and how they are rounded. The table's own comment about index i holding value i - 60 stays correct.

Edge cases follow from how Math.round behaves. NaN rounds to 0, so it must be rejected before rounding or it would silently give temp_0. The infinities round to Long.MAX_VALUE and Long.MIN_VALUE, and I round into a long rather than an int. Both therefore fail the range check and fall to the unknown icon without overflow. A value of -999.0, or anything near it, rounds far below -60 and so also gets the unknown icon. At the edges, 125.4 rounds to 125 and still uses temp_125, while 125.5 rounds to 126 and gets the unknown icon. Likewise -60.5 rounds up to -60 and uses temp_minus_60, while -60.6 rounds to -61 and gets the unknown icon.

Some examples, comparing a cast today with the new overload. A reading of 22.5 cast to int gives 22 and temp_22; the new lookup gives 23 and temp_23. A reading of -0.7 cast gives 0 and temp_0; the new lookup gives -1 and temp_minus_1. NaN cast gives 0 and temp_0; the new lookup gives the unknown drawable. Whole-number calls are unchanged: -60, 0, 23 and 125 still map to indices 0, 60, 83 and 185. The notification service passes maxTemperature, which is probably an int because only the int overload existed. Overload resolution prefers the int signature for it, so that call keeps its current result.

A test should pin the int mapping at -60, 0, 23 and 125, plus the unknown icon at -61, 126 and -999. For the double overload it should cover half-up rounding at 22.5 and -0.5, the 125.4 and 125.5 boundary, and -60.5 against -60.6. It should also cover NaN, both infinities and -999.0, all of which should give icon_base_widget_temp_unknow.

@@ -1,8 +1,9 @@
 /*
  * Turns an int value into a drawable resource id by looking it up in a fixed table ordered from
  * temp_minus_60 to temp_125. Values outside -60 to 125, and the value -999, get the
- * icon_base_widget_temp_unknow drawable instead. The class holds no instance state; everything is
- * static, so callers use getIconResource directly.
+ * icon_base_widget_temp_unknow drawable instead. A double value is first rounded to the nearest
+ * whole number, halves upward, and NaN gets the unknown drawable as well. The class holds no
+ * instance state; everything is static, so callers use getIconResource directly.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
             R.drawable.temp_118, R.drawable.temp_119, R.drawable.temp_120, R.drawable.temp_121, R.drawable.temp_122, R.drawable.temp_123, R.drawable.temp_124, R.drawable.temp_125};
 
 
+    /** The lowest value with its own icon; it sits at index 0 of ICON_IDS. */
+    private static final int MIN_VALUE = -60;
+
+    /** The highest value with its own icon; it sits at the last index of ICON_IDS. */
+    private static final int MAX_VALUE = 125;
+
+    /** The value that marks a missing reading; it always gets the unknown icon. */
+    private static final int UNKNOWN_VALUE = -999;
+
     /**
      * An empty public constructor; an instance adds nothing, since the table and the lookup are
      * static.
@@ -47,12 +57,30 @@
         // The bounds check runs first, so the array index below is always between 0 and 185. For
         // example, -61 and 126 both return the unknown icon, while -60 and 125 are the first and
         // last values that still use the table.
-        if (value == -999 || value < -60 || value > 125) {
+        if (value == UNKNOWN_VALUE || value < MIN_VALUE || value > MAX_VALUE) {
             return R.drawable.icon_base_widget_temp_unknow;
         }
-        // Shifting by 60 makes -60 the first index; for example, -60 gives index 0
-        // (temp_minus_60), 0 gives index 60 (temp_0), 23 gives index 83 (temp_23) and 125 gives
-        // index 185 (temp_125).
-        return ICON_IDS[value + 60];
+        // Subtracting MIN_VALUE shifts by 60 and makes -60 the first index; for example, -60
+        // gives index 0 (temp_minus_60), 0 gives index 60 (temp_0), 23 gives index 83 (temp_23)
+        // and 125 gives index 185 (temp_125).
+        return ICON_IDS[value - MIN_VALUE];
+    }
+
+    /**
+     * Looks up the icon for a fractional value by rounding it to the nearest whole number, halves
+     * rounding up, so 22.5 uses temp_23 and -0.5 uses temp_0. NaN and values that round outside
+     * -60 to 125, including the infinities and -999, get the unknown icon.
+     */
+    public static int getIconResource(double value) {
+        // Math.round turns NaN into 0, which would wrongly show temp_0.
+        if (Double.isNaN(value)) {
+            return R.drawable.icon_base_widget_temp_unknow;
+        }
+        // Rounding into a long keeps the infinities and huge values from wrapping into range.
+        long rounded = Math.round(value);
+        if (rounded < MIN_VALUE || rounded > MAX_VALUE) {
+            return R.drawable.icon_base_widget_temp_unknow;
+        }
+        return getIconResource((int) rounded);
     }
 }
